The percentage on a My Courses row is often not the real progress. Only the first progress entry of the learning plan counts, so a course whose first part is done reads 100 even when later parts are untouched, and a first entry without duration makes it read 0. Recorded time beyond the content length gives figures above 100, and negative time gives figures below 0.

The row should show completion of the whole plan, weighted by duration and always from 0 to 100. Started courses still show at least 1, unfinished ones at most 99.

The number on each row comes from `getCompletion`, and `showUserData` passes its result to both `completionSeek` and `completionText`. Any mistake in that one function is therefore visible twice, or worse, visible in the text and hidden in the bar. I start with what the function computes today.

It reads `progressList` from the learning plan, takes `progressList[0]`, and divides `completedDuration` by `contentTotalDuration` for that entry alone. Every later entry is ignored. The result variable is called `sumCompletion`, but nothing is ever summed into it. For a plan with one entry this does no harm. For a plan with several entries the row describes the first entry and presents it as the course.

Take a plan with two entries, the first with 1000 of 1000 completed and the second with 0 of 3000. The present lines compute 100.0 from the first entry and show 100, so the course looks finished. In fact 1000 of 4000 is done, and the row should show 25. This is the worst case, because a user who trusts the list has no reason to open the course again.

The opposite error exists too. If the first entry has a `contentTotalDuration` of 0, the check on that field skips the calculation and the function returns 0. With a second entry of 300 of 600, the row still shows 0, although half of the measurable content is done. Skipping an entry without duration is right, but giving up on the whole plan because of it is not.

The second cause is that `completedDuration` is never compared with the total. An entry with 1200 completed out of 1000 gives 120.0. Neither of the two adjustments applies, since one covers values between 99 and 100 and the other values between 0 and 1, so the function returns 120. A `ProgressBar` limits its progress to its maximum, which is probably 100 here, so the bar looks full while the text reads 120. The comment claiming that the two always agree does not hold in that case. Likewise, -50 of 1000 yields -5 in the text.

I want one definition that covers all of this: completed duration across the plan divided by total duration across the plan. I loop over `progressList`, add up the totals of entries that have a positive duration, add up their completed durations, and convert to a percentage once at the end. An entry without duration adds nothing to either sum, so it can no longer hide the others.

An average of the per-entry percentages would also use every entry, but it ignores length. With one entry of 100 of 100 and another of 0 of 900, the average is 50, while only 100 of 1000 is done and 10 is the honest figure. The existing calculation already measures progress by duration within an entry, so weighting by duration across entries extends the same idea.

The limit on completed time has to apply to each entry, not only to the final percentage. Suppose the entries are 1200 of 1000 and 0 of 1000. If I only limited the end result, the sums would be 1200 of 2000 and the row would show 60, so surplus time in one part would count as work in another. Limiting the first entry to its own total gives 1000 of 2000, which is 50. I therefore use `coerceIn` with 0.0 and the entry's total before adding, which also turns a negative duration into 0.

The two adjustments near the ends of the scale express a rule worth keeping: 0 means nothing is done, and 100 means everything is. I move them into a small `percentOf` function that works on the two sums. It returns 0 when nothing is completed or there is no duration, and 100 when the completed sum reaches the total. Everything in between is rounded and then held between 1 and 99.

That is equivalent to the present handling for a single entry with sensible durations. For 995 of 1000 the present lines lower 99.5 to 99.0 before rounding, while the new ones round it to 100 and then hold it at 99. For 3 of 1000 both give 1. The order of rounding and limiting differs, but values such as 99.2 or 0.7 also come out the same, at 99 and 1. Applying the rule to the sums matters, because rounding each entry first would let small errors add up in plans with many short entries.

I add the durations as `Double`. The present code already converts the completed duration before dividing, so this introduces no new kind of arithmetic. It also avoids integer overflow when many totals are added. When every entry is complete, both sums receive identical values in the same order, so they are equal and the comparison with the total reliably leads to 100.

The signature of `getCompletion` stays as it is, and so does the result of 0 for a missing plan or an empty list. The fragment that creates the adapter calls `MyCoursePagingAdapter()` without arguments, and that still works. The three limits become named constants in a private companion object of the adapter, because an inner class such as the holder may not be able to declare its own companion, depending on the Kotlin version. The file header and the comment in `showUserData` also need new wording, since one mentions only the first entry and the other promises agreement without giving the range that makes it true.

One assumption still has to be checked against the backend: that the entries of a plan describe separate parts of the content. If they were successive snapshots of the same content, adding them would be wrong. The name `contentTotalDuration` on each entry and the result variable `sumCompletion` both suggest separate parts, so I consider that reading the likely one.

A test should pin down the mixed plan of 1000 of 1000 and 0 of 3000 at 25, and the plan whose first entry has no duration and whose second is 300 of 600 at 50. It should also expect 100 for 1200 of 1000, 50 when an untouched entry of 1000 is added to that, and 0 for a negative completed duration. Finally, 995 of 1000 must stay at 99, 3 of 1000 at 1, and a missing plan or empty list at 0, so that the behaviour users already rely on is protected.

@@ -2,8 +2,9 @@
  * Shows the user's enrolled courses in a paged RecyclerView list, one row per MyCourseEntity with
  * title, author, round icon and a completion percentage. PagingDataAdapter diffs incoming pages
  * with CourseComparator, onBindViewHolder hands each item to its holder, and the holder fills the
- * views and remembers the item for clicks. Completion is derived from the first learning-plan
- * progress entry and rounded to a whole percent that both the progress bar and the text use.
+ * views and remembers the item for clicks. Completion is the completed share of the total duration
+ * of all learning-plan progress entries, given as a whole percent from 0 to 100 that both the
+ * progress bar and the text use.
  */
 package topica.edumall.edu.vn.userstory.home.fragments.mycourses.adapter
 
@@ -52,6 +53,16 @@
      * already exist.
      */
     var onItemClick: ((MyCourseEntity) -> Unit)? = null
+
+    /**
+     * Limits of the completion shown on a row. 0 and 100 are kept for courses that are not started
+     * or completely finished, so everything in between stays within the two inner limits.
+     */
+    private companion object {
+        const val MIN_STARTED_PERCENT = 1
+        const val MAX_UNFINISHED_PERCENT = 99
+        const val FINISHED_PERCENT = 100
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): MyCourseHolder {
         return MyCourseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_course, parent,false))
@@ -106,7 +117,8 @@
             val completion = getCompletion(myCourseEntity)
 
             completionSeek.progress = completion
-            // The bar and the text get the same rounded value, so they always agree.
+            // The bar and the text get the same rounded value. It never leaves 0..100, so the text
+            // cannot show a percentage that the bar has to cut off.
             completionText.text = String.format(itemView.resources.getString(R.string.completed_text), completion)
             // ic_error is shown both while the image loads and if loading fails; the image is
             // cropped to a circle.
@@ -121,35 +133,50 @@
         }
 
         /**
-         * Returns 0 when there is no plan, the progress list is empty, or the total duration is 0
-         * or less, which also keeps the division from seeing a zero total.
+         * Completion of the whole learning plan, from 0 to 100. Every progress entry counts in
+         * proportion to its duration, so a long entry weighs more than a short one.
+         *
+         * Returns 0 when there is no plan, the progress list is empty, or no entry has a duration
+         * above 0.
          */
         fun getCompletion(myCourseEntity: MyCourseEntity): Int {
-            var sumCompletion = 0
+            val progressList = myCourseEntity.myCourseLearningPlan?.progressList
+            if (progressList.isNullOrEmpty()) {
+                return 0
+            }
 
-            val progressList = myCourseEntity.myCourseLearningPlan?.progressList
-            if (!progressList.isNullOrEmpty()) {
-                // Only the first progress entry counts toward completion.
-                val progress = progressList[0]
-                if (progress.contentTotalDuration > 0) {
-                    var apprenantCompletion = (progress.completedDuration.toDouble() / progress.contentTotalDuration * 100)
-                    // Keeps an unfinished course from showing 100: 995 of 1000 gives 99.5, which
-                    // roundToInt would turn into 100, so it is held at 99.
-                    if (apprenantCompletion > 99 && apprenantCompletion < 100) {
-                        apprenantCompletion = 99.0
-                    }
-
-                    // Any started course shows at least 1: 3 of 1000 gives 0.3, which would round
-                    // to 0, so it becomes 1.
-                    if(apprenantCompletion> 0 && apprenantCompletion < 1){
-                        apprenantCompletion =1.0
-                    }
-
-                    sumCompletion =  (apprenantCompletion).roundToInt()
+            var planTotal = 0.0
+            var planCompleted = 0.0
+            for (progress in progressList) {
+                val entryTotal = progress.contentTotalDuration.toDouble()
+                // An entry without duration says nothing about progress, so it is left out.
+                if (entryTotal > 0.0) {
+                    planTotal += entryTotal
+                    // Limited per entry, so surplus time in one entry cannot make up for
+                    // unfinished content in another.
+                    planCompleted += progress.completedDuration.toDouble().coerceIn(0.0, entryTotal)
                 }
             }
 
-            return sumCompletion
+            return percentOf(planCompleted, planTotal)
+        }
+
+        /**
+         * Rounds to a whole percent without letting the rounding reach 0 or 100: 3 of 1000 gives
+         * 0.3, which would round to 0, so it becomes 1, and 995 of 1000 gives 99.5, which would
+         * round to 100, so it is held at 99.
+         */
+        private fun percentOf(completed: Double, total: Double): Int {
+            // Also keeps the division from seeing a zero total.
+            if (total <= 0.0 || completed <= 0.0) {
+                return 0
+            }
+            if (completed >= total) {
+                return FINISHED_PERCENT
+            }
+
+            val percent = (completed / total * 100).roundToInt()
+            return percent.coerceIn(MIN_STARTED_PERCENT, MAX_UNFINISHED_PERCENT)
         }
     }
 }
